The sortCode attribute exists so that an application can control the collating sequence of the elements that carry it, ordered by the ASCII order of the characters given. The class itself offers no way to order anything, though. A holder such as an address has to pull the raw strings out, decide for itself how to treat a missing sort code, and get the character ordering right. Sort codes should be comparable directly, including inside standard Java sorting. A sort code that has no value should sort consistently after those that have one.

Right now the class is a plain string holder. setValue stores the string as given, getValue hands it back, toXMLv2 renders it as a padded attribute, and validate replaces the value with the result of UDDIString.trim with limit 10. Nothing in the class says how two sort codes relate to each other. The class comment even promises that names are collated in ASCII order for the characters specified. The one thing a sortCode is for, ordering, is left to every caller to reimplement.

We know that Address creates an AttrSortCode, exposes it through getSortCode, appends its XML and validates it, and that AddressLine keeps one too. Any code that wants to put addresses or lines in sort-code order has to call getValue on both sides. It then has to deal with null, because a fresh AttrSortCode starts with value null and the attribute is optional. Finally it has to pick a string comparison. Each of those choices can be made differently in different places, and the case-insensitive or locale-aware comparison a caller might reach for would contradict the ASCII order the comment describes.

The natural home for the rule is this class. I make AttrSortCode implement Comparable, and I add a null-safe static compare(AttrSortCode, AttrSortCode) that does the actual work. I also add a public Comparator constant, ORDER, so a list of sort codes can go straight into the standard sorting utilities. The file is written in pre-generics style, using StringBuffer and no type parameters, so I use the raw Comparable and Comparator with compareTo(Object) and compare(Object, Object). That compiles under any Java level the project may target. The only new import is java.util.Comparator.

For the comparison itself I use String.compareTo on the stored values. It compares character by character by UTF-16 code unit, and for ASCII characters that is exactly ASCII order. I considered a hand-written loop over the characters, but it would only restate what compareTo already does. A Collator would be wrong here, because the registry semantics are plain code order: uppercase before lowercase and digits before letters. I also considered comparing the value truncated as validate would do it. UDDIString.trim belongs to another class, and I cannot be sure it never throws, while compareTo cannot throw a checked UDDIException. So the comparison uses the value as currently stored. The class comment now tells callers to run validate first if they want to order by what will actually be sent.

Missing values need a fixed rule. The comment says that when no sortCode is given the results fall back to default alphabetical ordering. The reading that fits this is that elements with an explicit sort code come first in code order, and the unsorted ones follow. In compare, a null AttrSortCode reference and an AttrSortCode whose value is null are treated alike. Either one sorts after any present value, and two of them compare as equal, which leaves their relative order to a stable sort. An empty string is a given value, so it sorts before every non-empty value and before all missing ones. For this I add isSpecified, which answers whether a value is held at all, even an empty one. Callers can then ask that question instead of testing getValue against null.

compareTo(Object) follows the Comparable contract. A null argument throws NullPointerException with a short message, and an argument that is not an AttrSortCode fails the cast with ClassCastException. Otherwise it delegates to the static compare, so compareTo, compare and ORDER can never disagree. ORDER's compare method casts both arguments and calls AttrSortCode.compare explicitly qualified. Inside the anonymous class an unqualified compare would refer to the Comparator's own two-Object method.

Some examples. With values "B" and "a", String.compareTo gives 'B' (66) minus 'a' (97), so the result is -31 and "B" sorts first. A case-insensitive comparison would put them the other way round. With "10" and "9", the first characters '1' and '9' decide, so "10" comes before "9". That is character order, not numeric order, as the ASCII rule implies. With one sort code holding "A" and another with no value, compare returns 1 for (missing, "A") and -1 for ("A", missing). Today none of these calls exist, and a caller gets only the two raw strings, one of them null.

The interaction with validate is worth spelling out. Take "ABCDEFGHIJK" and "ABCDEFGHIJZ". Before validate, they differ at the eleventh character and compare negative. After validate they probably both become "ABCDEFGHIJ", assuming trim cuts to ten characters, and then compare as equal. That is why the validate comment, which already warns that toXML output can differ before and after it runs, now says the same of the ordering.

The natural ordering is not consistent with equals, because UDDIElement's equals is presumably identity. Two distinct sort codes with the same value compare as zero without being equal. I state this in the compare documentation so nobody puts AttrSortCode into a sorted set expecting it to keep duplicates. Nothing existing changes. setValue, getValue, addText, getTag, both toXML methods and validate keep their bodies, so Address and AddressLine compile and behave exactly as today. The tag and the rendered attribute text are untouched as well.

A test should fix the ordering rules down concretely. It should check that "B" sorts before "a" and "10" before "9", and that equal strings compare as zero. A missing value should sort after any present value, including the empty string, and two missing values should compare equal. A null reference passed to compare should behave like a missing value, while compareTo(null) should throw NullPointerException. Sorting a list with ORDER should match sorting it with the natural ordering. One further case should compare two long values before and after validate.

@@ -1,4 +1,6 @@
 package com.hp.mw.uddi.request.common;
+
+import java.util.Comparator;
 
 import com.hp.mw.uddi.exception.UDDIException;
 
@@ -9,11 +11,27 @@
  * is not specified, the business names returned will appear in alphabetical ordering by default. The
  * assignment of a sort code is left for the user to determine. The registry will collate the names in
  * the ASCII order for the characters specified.
+ * <p>
+ * Sort codes can be ordered with {@link #compareTo(Object)}, {@link #compare(AttrSortCode, AttrSortCode)}
+ * or {@link #ORDER}: values are compared character by character by character code, which is ASCII
+ * order for ASCII characters, and a sort code without a value comes after every sort code with one.
+ * The comparison uses the value as currently stored; call {@link #validate()} first to order by the
+ * value that will be sent.
  * 
  */
 
-public class AttrSortCode extends UDDIElement {
+public class AttrSortCode extends UDDIElement implements Comparable {
 	static public final String TAG = "sortCode";
+
+	/**
+	 * Orders sort codes as described for this class. A null reference is treated like a sort code
+	 * without a value.
+	 */
+	static public final Comparator ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return AttrSortCode.compare((AttrSortCode) a, (AttrSortCode) b);
+		}
+	};
     
 	// optional no default
     
@@ -35,6 +53,15 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tell whether a value has been given.
+	 * 
+	 * @return true if the sort code holds a value, even an empty one
+	 */
+	public boolean isSpecified() {
+		return null != value;
 	}
 
 	// UDDIElement method implementations
@@ -89,9 +116,52 @@
 		}
 		return b.toString();
 	}
+
+	// ordering
+
+	/**
+	 * Compare this sort code with another one, as described for this class.
+	 * 
+	 * @param o
+	 *            the AttrSortCode to compare with
+	 * @return a negative number, zero or a positive number as this sort code comes before, together
+	 *         with or after o
+	 * @exception NullPointerException
+	 *                if o is null
+	 * @exception ClassCastException
+	 *                if o is not an AttrSortCode
+	 */
+	public int compareTo(Object o) {
+		if (null == o)
+			throw new NullPointerException("cannot compare a sortCode with null");
+		return compare(this, (AttrSortCode) o);
+	}
+
+	/**
+	 * Compare two sort codes. Values are compared character by character by character code; a null
+	 * reference or a sort code without a value comes after one with a value, and two of them compare
+	 * as equal. This ordering is not consistent with equals: distinct sort codes holding the same
+	 * value compare as zero.
+	 * 
+	 * @param a
+	 *            first sort code, may be null
+	 * @param b
+	 *            second sort code, may be null
+	 * @return a negative number, zero or a positive number as a comes before, together with or after b
+	 */
+	public static int compare(AttrSortCode a, AttrSortCode b) {
+		String va = (null == a) ? null : a.getValue();
+		String vb = (null == b) ? null : b.getValue();
+		if (null == va)
+			return (null == vb) ? 0 : 1;
+		if (null == vb)
+			return -1;
+		return va.compareTo(vb);
+	}
 	/**
 	 * validate changes the value by storing the result of UDDIString.trim with limit 10, so toXML
-	 * output can differ before and after it runs.
+	 * output can differ before and after it runs, and so can the ordering given by compareTo,
+	 * compare and ORDER.
 	 */
 	public void validate() throws UDDIException {
 		// validates by truncating the value, if necessary
